Opening a filled-in GirgirUriConstant route with options is awkward today. handlerGirgirRouterJump fills the slots but always passes a null UriParam, and it offers no way to set isDeny, needOnLauncher or fromStartActivity. Anyone who needs one of these has to format the route by hand and call the positional handlerUri overloads, where three Booleans are easy to mix up.

Let callers, in Kotlin and in Java, describe a jump once, from a string or a route, set only the options they need by name, and reuse that description. All existing calls must keep compiling and keep their outcome.

IUriService offers two kinds of entry point, and neither covers the whole need. The handlerUri overloads take every option, but by position: isDeny, param, needOnLauncher and, in the longer one, fromStartActivity. The small helpers handlerUriDefaults, goToUri and handlerGirgirRouterJump are pleasant to call, but all three pass a null UriParam and leave no room for anything else.

The gap is most obvious for routes. handlerGirgirRouterJump is the helper that turns a GirgirUriConstant and its arguments into a string, and it hands that string straight to handlerUri. As soon as a caller also has a UriParam, the helper is useless, and the caller has to repeat String.format(uri.value, ...) itself. That spreads knowledge of how a route is filled to places that should not need it.

The positional flags are the second half of the problem. In Java, default arguments on an interface method do not exist, so a call that only wants fromStartActivity has to write all five arguments, three of them bare Booleans. Swapping isDeny and needOnLauncher compiles without complaint. Kotlin callers can name the arguments, but the two long overloads still differ only by a trailing parameter, which the comment above them already has to explain.

I want one value that describes a jump: the string plus its four options. I nest it in the interface as Request, so it belongs visibly to this service and cannot clash with another top-level name in the package. Its primary constructor is private, because a public one with five parameters would bring the positional Booleans straight back. A request starts from Request.of, which takes either a string or a GirgirUriConstant with its slot arguments, and each option has its own method that takes the new value.

An obvious alternative is to add parameters to handlerGirgirRouterJump. They would have to follow the vararg, which Java handles poorly, and they would change the signature that existing callers are compiled against. Another is a handlerUri overload that takes a configuration lambda as its second argument. That one is harmful: WebViewFragment is Java and calls uriService.handlerUri(url, null), and with a second overload whose second parameter is an unrelated reference type, that null would become ambiguous. So the new entry point gets its own name, handlerRequest, and the handlerUri overload set stays as it is.

handlerRequest forwards to the five-argument handlerUri, since only that overload carries fromStartActivity. It has a body in the interface, so UriServiceImpl needs no new override. The three helpers then become thin wrappers that build a request and hand it over, and the repeated null as UriParam? casts disappear. Route filling lives in a single place, Request.of, which handlerGirgirRouterJump uses as well.

Take a route whose value is "room/%s", with the argument 7. Today handlerGirgirRouterJump(route, 7) calls handlerUri("room/7", null). UriServiceImpl forwards that two-argument call to the four-argument overload with false, the param and false, and that overload calls the five-argument one with a final false. With the request in between, the same call reaches handlerUri("room/7", false, null, false, false) directly. The five values that arrive are identical, so the outcome for existing callers is the same.

Now suppose the same route needs a UriParam p and needOnLauncher. Today the caller formats "room/7" itself and writes handlerUri("room/7", false, p, true), where the reader has to look up which Boolean is which. With the new type it is Request.of(route, 7).withParam(p).withNeedOnLauncher(true), passed to handlerRequest, and the longer overload receives "room/7", false, p, true, false. The two options that are not mentioned stay false.

Requests have to be immutable if they are to be reused. If withParam changed the receiver, a request kept in a field would carry one jump's param into the next. Each option method therefore builds a new Request from the current values with one of them replaced. Inside such a method the parameter shadows the property of the same name, so the constructor call picks up the new value for that option and the old values for the rest. The UriParam itself is shared by reference and not copied, which is also how handlerUri passes it on today.

A few edge cases follow from the factories. A null string stays allowed, because handlerUri accepts one and goToUri passes it through. The string form of Request.of does no formatting, so a plain string such as "sale/100%" arrives untouched, whereas the route form always formats, even without arguments, exactly as handlerGirgirRouterJump does now. A route with too few arguments still throws from String.format before anything is handled; for a request that is built early, that means at the point where it is built, which is closer to the mistake. I also give the two of functions explicit return types, because one calls the other by its overloaded name and inference could otherwise become circular.

Tests should use a fake IUriService that records the arguments of the five-argument handlerUri. They should pin down that goToUri and handlerUriDefaults deliver the string with false, null, false, false, that a filled route arrives formatted, and that each option method changes its own value only and leaves the original request alone. One thing to check is any existing mock that expects the two-argument handlerUri to be called from these helpers: it would now see the five-argument call instead, although the real service ends in the same place.

@@ -4,6 +4,9 @@
 
 /**
  *  固定路由
+ *
+ *  A jump that needs only a string goes through [goToUri]. A jump that needs options is described
+ *  by a [Request] and goes through [handlerRequest].
  */
 interface IUriService {
 
@@ -13,9 +16,20 @@
     /**
      * These two overloads differ only by the trailing fromStartActivity, which has no default. A
      * call that leaves it out resolves to the shorter overload below.
+     *
+     * To set single options by name, also from Java, build a [Request] and pass it to
+     * [handlerRequest].
      */
     fun handlerUri(uriStr: String?, isDeny: Boolean = false, param: UriParam? = null, needOnLauncher: Boolean = false, fromStartActivity: Boolean)
     fun handlerUri(uriStr: String?, isDeny: Boolean = false, param: UriParam? = null, needOnLauncher: Boolean = false)
+
+    /**
+     * Handles the jump that [request] describes. It always takes the longer handlerUri overload,
+     * the only one that carries fromStartActivity.
+     */
+    fun handlerRequest(request: Request) {
+        handlerUri(request.uriStr, request.isDeny, request.param, request.needOnLauncher, request.fromStartActivity)
+    }
 
     fun handlerUriDirect(activity: Activity, uriStr: String?, needOnLauncher: Boolean = false)
 
@@ -79,17 +93,20 @@
     fun decodeIndexExist(uri: String): DecodedIndex?
 
     /** handlerUri with every option at its default; callers name it so. */
-    fun handlerUriDefaults(uriStr: String?) = handlerUri(uriStr, null as UriParam?)
+    fun handlerUriDefaults(uriStr: String?) = handlerRequest(Request.of(uriStr))
 
-    /** Fills [uri]'s slots with [args] and handles the result. */
+    /**
+     * Fills [uri]'s slots with [args] and handles the result with every option at its default. For
+     * a route with options, start from [Request.of] and use [handlerRequest].
+     */
     fun handlerGirgirRouterJump(uri: GirgirUriConstant, vararg args: Any?) =
-        handlerUri(String.format(uri.value, *args), null as UriParam?)
+        handlerRequest(Request.of(uri, *args))
 
     /**
      * Does the same as handlerUriDefaults: only the string is passed, and every other option keeps
      * its default.
      */
-    fun goToUri(uriStr: String?) = handlerUri(uriStr, null as UriParam?)
+    fun goToUri(uriStr: String?) = handlerRequest(Request.of(uriStr))
 
     /** Opens an http(s) page [url] in the app's web screen. */
     fun toSubWeb(url: String)
@@ -99,4 +116,41 @@
      */
     val imValue: String
         get() = IMValue
+
+    /**
+     * One jump together with its options, which are named as in handlerUri. A request never changes:
+     * each with method returns a new one, so a request can be kept and reused.
+     */
+    class Request private constructor(
+        val uriStr: String?,
+        val isDeny: Boolean,
+        val param: UriParam?,
+        val needOnLauncher: Boolean,
+        val fromStartActivity: Boolean
+    ) {
+
+        fun withDeny(isDeny: Boolean): Request =
+            Request(uriStr, isDeny, param, needOnLauncher, fromStartActivity)
+
+        fun withParam(param: UriParam?): Request =
+            Request(uriStr, isDeny, param, needOnLauncher, fromStartActivity)
+
+        fun withNeedOnLauncher(needOnLauncher: Boolean): Request =
+            Request(uriStr, isDeny, param, needOnLauncher, fromStartActivity)
+
+        fun withFromStartActivity(fromStartActivity: Boolean): Request =
+            Request(uriStr, isDeny, param, needOnLauncher, fromStartActivity)
+
+        companion object {
+
+            /** A request for [uriStr] as it stands, with every option at its default. */
+            @JvmStatic
+            fun of(uriStr: String?): Request = Request(uriStr, false, null, false, false)
+
+            /** A request for [uri] with its slots filled from [args]. */
+            @JvmStatic
+            fun of(uri: GirgirUriConstant, vararg args: Any?): Request =
+                of(String.format(uri.value, *args))
+        }
+    }
 }
